The extension list a file filter shows in the chooser does not reliably reflect what was registered. Extensions appear in an arbitrary order instead of the order the caller gave, and one registered in two letter cases is listed twice. An extension with several parts, such as "tar.gz", is advertised as "*.tar.gz" but never matches a file, so users see an empty folder. List each extension once, in registration order and in its first spelling, and make multi-part extensions match regardless of case. Single-part extensions must accept the same files as before.

The filter keeps its extensions in two Hashtable instances. One, itsFilters, holds the text as the caller gave it and feeds the description. The other, itsFiltersForCompare, holds the lower-case form and feeds accept. Both store the filter itself as a value that nobody needs, since only the presence of a key matters. The three faults I want to fix all come from this arrangement and from the single lookup that accept makes.

The first fault is order. getDescription walks itsFilters.keys(), and a Hashtable enumerates by bucket, not by insertion. A caller that passes csv and then txt has no say in what the user reads. In the common implementation a default table has eleven buckets and is walked from the top; txt falls in bucket 10 and csv in bucket 9, so the list reads "(*.txt, *.csv)". Callers do pass arrays, for example for a filter described as "Excel Files", so the order they choose ought to count.

The second fault is duplication. Matching ignores letter case, but the table behind the description does not. If txt and TXT are both added, itsFiltersForCompare has one entry while itsFilters has two, and the user sees both "*.txt" and "*.TXT" for what is really one rule. The two tables disagree about what counts as the same extension, and nothing in addExtension brings them together.

The third fault is the most serious, because the list promises something the filter does not do. accept takes one string from getExtension, the part after the last dot, and looks up only that. For backup.tar.gz the string is gz. A filter registered with tar.gz has the key "tar.gz", so the lookup fails and the file is hidden, even though the description says "*.tar.gz". No file name can ever satisfy such an entry.

For storage I settle on one insertion-ordered map, with the lower-case form as the key and the caller's spelling as the value. The key answers the matching question and the value answers the display question, so the two can no longer drift apart. Keeping two tables and merely making the first one ordered would repair the sequence, but it would leave the duplicate spellings in place and need another check to keep both in step.

When an extension is registered again in a different case, I have to choose which spelling survives. I keep the first one, along with its place in the list. A plain put on an existing key would hold the position but swap the text, so a later call could silently restyle an earlier entry. With the containsKey check, adding txt and then TXT gives "(*.txt)" when there is no description, where today both spellings appear.

Hashtable locks each operation, and a file chooser may well call accept away from the event thread while it loads a folder. I do not want to drop that protection as a side effect, so the LinkedHashMap goes inside Collections.synchronizedMap. Iterating such a map directly would need an explicit lock and could fail if an extension arrived midway. Taking values().toArray() gives the description a snapshot in one locked step, and an indexed loop over it is simple to read.

Creating the map in the field declaration also clears up the construction code. Today both constructors create both tables, and addExtension creates them again if they are null. A final field initialised at its declaration is ready before either constructor body runs, so neither those assignments nor the null checks serve a purpose. A null element still fails in addExtension, because the first thing it does is call toLowerCase on its argument.

For matching, I keep the call to getExtension and its lookup exactly where they are, and try longer endings only if that lookup misses. Replacing the call with a loop over every dot would look tidier, but getExtension is public and the class has at least one subclass, ProjectFileFilter. An override there, if one exists, should go on influencing accept. Changing getExtension to return a longer ending is worse still, since other callers probably expect the short one.

The longer endings come from a small private method that lower-cases the name and moves from dot to dot, stopping before the last. For backup.tar.gz it checks "tar.gz", finds it and accepts the file; today the only lookup is "gz" and the answer is false. For Report.v2.TXT with txt registered, getExtension already yields "txt" and the first lookup succeeds, as it does now, so the longer endings are never looked at.

Single-part extensions cannot gain files from this. Every ending the new method tries contains at least one dot, because it begins before the last one, and a key such as gz has none. With only tar registered, backup.tar.gz is therefore still refused: "gz" is not a key, and neither is "tar.gz". The widening is limited to entries that were themselves registered with a dot inside, and those match nothing today.

Names at the edges need some care. The search for a dot starts at position 1, so the leading dot of a hidden file does not open an extension: .tar.gz is tried as "gz" only, and a tar.gz filter does not accept it. When getExtension returns null the new method is not called at all. The special case for a file named plainly fid still depends on that null and on fid being registered; only the table it consults is different.

The description loop needs less code than before. At present the test for the three names shown without a "*." prefix is written twice, once for the first element and once for the rest, purely because of the separator. Writing the comma ahead of every element but the first lets a single copy of that test serve them all. The separator stays a comma and a space, the brackets stay, and an empty list still produces just the brackets.

Tests should pin the wording as well as the matching. Registering csv, txt, then CSV with the description "Data" should give "Data (*.csv, *.txt)". A tar.gz filter should accept backup.tar.gz and BACKUP.TAR.GZ, and refuse backup.gz and .tar.gz. A gz filter should accept backup.tar.gz, and a tar filter should refuse it. A fid filter should still accept a file called FID. Adding an extension after reading the description should put it at the end of the next one.

@@ -3,9 +3,10 @@
 import com.braderen.product.data.MenuBundle;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,12 +18,10 @@
 public class PCustomFileFilter extends FileFilter
 {  
   /**
-   * Extensions are stored as given and shown in the description from this table.
-   */
-  private Hashtable itsFilters = null;
-  
-  // lower-case extensions used for case-insensitive matching
-  private Hashtable itsFiltersForCompare = null;
+   * The registered extensions in the order they were added. The key is the lower-case form used
+   * for case-insensitive matching, the value is the spelling shown in the description.
+   */
+  private final Map itsFilters = Collections.synchronizedMap(new LinkedHashMap());
   
   private String itsDescription = null;
   private String itsFullDescription = null;
@@ -36,11 +35,6 @@
   public PCustomFileFilter(String theExtension,
                            String theDescription) 
   {
-    // Both tables are created before any extension is added, so addExtension never has to create
-    // them here.
-    itsFilters = new Hashtable();
-    itsFiltersForCompare =new Hashtable();
-    
     if (theExtension != null)
     {
       addExtension(theExtension);
@@ -56,13 +50,11 @@
    * Creates a file filter from the given string array and description.
    * Example: new PCustomFileFilter(new String[] {"gif", "jpg"}, "Gif and JPG Images");
    *
-   * The extensions are given without the leading ".".
+   * The extensions are given without the leading "." and are listed in the description in the
+   * order of the array.
    */
   public PCustomFileFilter(String[] theExtensions, String theDescription) 
   {
-    itsFilters = new Hashtable();
-    itsFiltersForCompare =new Hashtable();
-    
     // A null array throws NullPointerException; a null element throws inside addExtension.
     for (int aIndex = 0; aIndex < theExtensions.length; aIndex++) 
     {
@@ -92,9 +84,10 @@
       }
       
       String aExtension = getExtension(theFile);
-      // getExtension lower-cases the name, so the lower-cased table gives case-insensitive
-      // matching.
-      if (aExtension != null && itsFiltersForCompare.get(aExtension) != null) 
+      // getExtension lower-cases the name and the table keys are lower-case, which gives
+      // case-insensitive matching. Longer endings are tried only when the short one is unknown.
+      if (aExtension != null &&
+          (itsFilters.containsKey(aExtension) || matchesMultiPartExtension(theFile.getName())))
       {
         return true;
       }
@@ -103,7 +96,7 @@
        * Bruker files have no extension; they are identified by the file name
        * "fid", which is then treated as the extension.
        */
-      if (aExtension == null && itsFiltersForCompare.get("fid") != null && theFile.getName().equalsIgnoreCase("fid")) {
+      if (aExtension == null && itsFilters.containsKey("fid") && theFile.getName().equalsIgnoreCase("fid")) {
         return true;
       }
     }
@@ -134,23 +127,44 @@
   }
   
   /**
-   * Adds a filetype "dot" extension to filter against.
+   * Checks the longer endings of a file name against the registered extensions, so that
+   * "a.tar.gz" is found under "tar.gz". The ending after the last dot is not checked here;
+   * that one is covered by getExtension.
+   *
+   * @see #accept
+   */
+  private boolean matchesMultiPartExtension(String theFileName)
+  {
+    String aFileName = theFileName.toLowerCase(Locale.ENGLISH);
+    int aLastIndex = aFileName.lastIndexOf('.');
+    
+    // The search starts at 1, so the leading dot of a hidden file does not open an extension.
+    int aIndex = aFileName.indexOf('.', 1);
+    
+    while (aIndex > 0 && aIndex < aLastIndex)
+    {
+      if (itsFilters.containsKey(aFileName.substring(aIndex + 1)))
+      {
+        return true;
+      }
+      aIndex = aFileName.indexOf('.', aIndex + 1);
+    }
+    return false;
+  }
+  
+  /**
+   * Adds a filetype "dot" extension to filter against. It may have several parts, such as
+   * "tar.gz". An extension that is already registered, in any letter case, keeps its first
+   * spelling and its place in the description.
    */
   public void addExtension(String theExtension) 
   {
-    if (itsFilters == null) 
-    {
-      itsFilters = new Hashtable(5);
-    }
-    
-    if (itsFiltersForCompare == null) 
-    {
-      itsFiltersForCompare = new Hashtable(5);
-    }
-    
-    // The value stored is this filter itself; only the presence of the key is checked.
-    itsFiltersForCompare.put(theExtension.toLowerCase(Locale.ENGLISH), this);
-    itsFilters.put(theExtension, this);
+    String aKey = theExtension.toLowerCase(Locale.ENGLISH);
+    
+    if (!itsFilters.containsKey(aKey))
+    {
+      itsFilters.put(aKey, theExtension);
+    }
     
     // Clears the cached description so the next getDescription rebuilds it with the new extension.
     itsFullDescription = null;
@@ -177,12 +191,17 @@
         // With no description the result is only the bracketed list, such as "(*.txt, *.csv)".
         this.itsFullDescription = itsDescription == null ? "(" : itsDescription + " (";
         
-        // build the description from the extension list
-        Enumeration aExtensions = itsFilters.keys();
+        // build the description from the extension list, in the order the extensions were added
+        Object[] aExtensions = itsFilters.values().toArray();
         
-        if (aExtensions.hasMoreElements()) 
+        for (int aIndex = 0; aIndex < aExtensions.length; aIndex++) 
         {
-          String aExt = (String) aExtensions.nextElement();
+          String aExt = (String) aExtensions[aIndex];
+          
+          if (aIndex > 0)
+          {
+            itsFullDescription += ", ";
+          }
           
           // Names that match a Bruker file type from the menu bundle are shown as they are,
           // without the "*." prefix.
@@ -196,22 +215,6 @@
           {
             itsFullDescription += ("*." + aExt);
           }
-          
-          while (aExtensions.hasMoreElements()) 
-          {
-            aExt = (String) aExtensions.nextElement();
-            
-            if (aExt.equalsIgnoreCase(MenuBundle.getValue("BRUKER_FILE_TYPE_FID")) ||
-                aExt.equalsIgnoreCase(MenuBundle.getValue("BRUKER_FILE_TYPE_BAF")) ||
-                aExt.equalsIgnoreCase(MenuBundle.getValue("BRUKER_FILE_TYPE_YEP")))
-            {
-              itsFullDescription += (", " + aExt);
-            }
-            else
-            {
-              itsFullDescription += (", *." + aExt);
-            }
-          }
         }
         itsFullDescription += ")";
       }
